The splash, KP splash, banner and native-feed slots each mix our own source-4 entries with third-party source-5 entries. Only the capped case walks on to the next entry. An entry from an unknown source, or a source-5 entry while the ad switch is off, stops the attempt on the spot. A usable source-4 entry later in the same list is then never tried, and the KP splash drops straight to the main screen. Such entries should be skipped like capped ones. Only a whole lap of unusable entries should end with nothing shown, or with the main screen from the KP splash.

Each of the four mixed-source try methods (tryShowSplashAd, tryShowSplashKpAd, tryAddBanner, tryShowNativeAd) reads the entry at the given index and branches on its ad source id. Source 4 has its own branch that never looks at the ad switch. Source 5 is wrapped in a check that AppSettings.getAdSwitch() is 1. Inside both branches, a capped entry (num greater than zero and not strictly greater than the count) advances the index with wrap-around, raises ringSteps, recurses, and lowers ringSteps again, bounded by ringSteps < size - 1. Nothing else advances.

That leaves two dead ends. A source-5 entry reached while the switch is not 1 falls out of the method. In tryShowSplashAd, tryAddBanner and tryShowNativeAd this shows nothing and tries nothing more. In tryShowSplashKpAd it starts SYBaseActivity and finishes the activity. An entry whose source id is neither 4 nor 5 behaves the same way: silence in three methods, the main screen in the KP one.

This is inconsistent with the way the file treats source 4. Source-4 entries are deliberately independent of the ad switch, so a switched-off third-party entry says nothing about whether the next entry can be shown. With a list of [A source 5 uncapped, B source 4 uncapped], switch 0, and key 21 holding 1, showNextSplashAd sees 1 >= 1 and calls tryShowSplashAd with index 0. A is source 5, the switch check fails, and the method returns. B is a perfectly showable TD splash and is never reached. The KP variant sends the user to SYBaseActivity instead of opening B through openSplashTdOrMain.

There is a second reason this matters. In every branch that shows something, the index goes through clearSplash, clearBanner or clearNativeAd before the show. The dead ends never call those. If, as seems likely, those clear methods store the index that showNext reads back (keys 21, 22 and 27), a dead-end entry leaves the stored index where it was. The next call then lands on the same dead-end entry, so the rotation can stay stuck on it for as long as the switch stays off. That still has to be checked in AdCounter, but even without it the missed source-4 entry is reason enough.

The fix follows the pattern already in place for capped entries, with no new mechanism. In each of the four methods, the source-5 branch gets an else for the switch being off. That else does exactly what the capped else does: wrap the index, raise ringSteps, recurse with the same arguments, lower ringSteps. The outer if/else-if on the source id gets a matching else for unknown sources. Both new steps use the same ringSteps < size - 1 bound, so one lap still visits each entry at most once, whatever mix of capped, switched-off and unknown entries it meets. The skipped entry does not get a clear call, just as a capped one does not. Only the entry that is finally chosen records its index, which keeps the rotation moving from the entry actually used.

In tryShowSplashKpAd the existing main-screen fallbacks stay, but they move behind the walk. The switch-off branch becomes "walk on if the lap is not over, otherwise start SYBaseActivity and finish". The unknown-source branch gets the same two-way shape. This matches how the capped branches there already end in the main screen once ringSteps reaches size - 1. The fallback is still decided at the deepest level reached, and it happens exactly once, because the outer levels only lower ringSteps after their recursive call returns.

A second example pins the lap end. In the KP splash, take [X with source 7, Y with source 5, num 2, count under key 100 equal to 2], switch on, starting at index 0. Today X hits the final else and opens the main screen directly. With the change, X is unknown and ringSteps is 0 < 1, so the walk moves to Y with ringSteps 1. Y is capped, and 1 < 1 fails, so Y's capped else opens SYBaseActivity and finishes. The user sees the same result as before, one level deeper, and ringSteps is back to 0 afterwards. With a single unknown entry, 0 < 0 fails at once and the main screen opens immediately, exactly as today.

I am not touching the six source-5-only slots: full-screen, interstitial, reward, video, native video and popup. Their non-source-5 else already calls the matching clear method. So the rotation does move past such entries on the next call, and their ad-switch check lives inside showAdIfAllowed, after the entry has been chosen. Making those walk on would change which index gets cleared and would mean splitting the switch check out of showAdIfAllowed. That is a separate decision from filling the gap in the mixed-source walk.

I am also not making the new-user or interval gates inside openTdSplash, openOtherSplash, addExpressBanner and similar methods walk on. Those gates return void and sit after the clear call. Pulling them into the selection would change what the counters record, which is more than this task asks for.

Callers will notice the difference. The home adapters calling showNextBanner may now get a source-4 banner appended where nothing was appended before. SYSearchActivity's showNextNativeAd may now fill its FrameLayout. SplashKPActivity's showNextSplashKpAd may open SplashTDActivity where it used to open the main screen. In every case that is the wanted outcome, and the no-ad paths are otherwise unchanged. Lists that contain only source-4 and source-5 entries with the switch on behave exactly as before, because the new branches are only reached from the switch-off and unknown-source cases.

Several comments become false and need mending. tryShowSplashAd says an unknown source "matches no branch, and nothing is shown or tried next". Its switch comment says the method "returns without trying the next entry". The KP header lists an unknown source and the switch being off as direct main-screen paths. The KP switch comment contrasts itself with tryShowSplashAd's silence. tryShowNativeAd says a switched-off source-5 entry ends the attempt without a walk. I am also widening the tryAddBanner header so that it says such entries are skipped, not merely that they add nothing.

Tests should cover the following. With the switch at 0 and [source 5, source 4], each of the four methods reaches the source-4 entry: openTdSplash in the plain splash, SplashTDActivity plus finish in the KP splash, one banner appended, and a native feed load. The clear method is called with index 1 and never with 0. An all-unusable list of three in the KP splash starts SYBaseActivity exactly once and finishes exactly once. A single unknown entry in the KP splash goes to the main screen without recursing. ringSteps is 0 after every top-level call, so a later walk in another slot is not cut short.

The new branches use Chinese step comments like those of the existing capped branches, so the structure reads the same everywhere. The walk code is repeated, not factored out, to stay consistent with how every other branch in the file spells out its wrap-and-recurse step.

@@ -45,7 +45,7 @@
     public static void tryShowSplashAd(SYBaseActivity activity, List<AdInfoDetailEntry> adInfoDetailEntryList, int index) {
         // The index must lie inside the list, so an empty list throws here. Callers pass 0, a
         // showNext result, or the wrap-around value below. An entry whose ad source id is neither
-        // 4 nor 5 matches no branch, and nothing is shown or tried next.
+        // 4 nor 5 cannot be shown, so it is skipped and the walk moves on to the next entry.
         AdInfoDetailEntry adInfoDetailEntry = adInfoDetailEntryList.get(index);
         // Source 4 opens SplashTDActivity and does not consult the ad switch. Its cap is compared
         // with the count stored under key 28.
@@ -86,8 +86,8 @@
                 openTdSplash(activity, adInfoDetailEntry);
             }
         } else if (adInfoDetailEntry.getAd_source_id() == 5) {
-            // A source-5 entry is considered only when the ad switch is 1. Otherwise the method
-            // returns without trying the next entry.
+            // A source-5 entry is considered only when the ad switch is 1. Otherwise it is skipped
+            // like a capped entry, so a later source-4 entry in the list can still be opened.
             if (AppSettings.getAdSwitch() == 1) {
                 if (adInfoDetailEntry.getNum() > 0) {
                     // 有展示次数上限
@@ -113,7 +113,19 @@
                     // the gates inside openOtherSplash.
                     openOtherSplash(activity, adInfoDetailEntry);
                 }
-            }
+            } else if (ringSteps < adInfoDetailEntryList.size() - 1) {
+                // 广告开关关闭，轮询下一个
+                index = index + 1 == adInfoDetailEntryList.size() ? 0 : index + 1;
+                ringSteps++;
+                tryShowSplashAd(activity, adInfoDetailEntryList, index);
+                ringSteps--;
+            }
+        } else if (ringSteps < adInfoDetailEntryList.size() - 1) {
+            // 未知广告源，轮询下一个
+            index = index + 1 == adInfoDetailEntryList.size() ? 0 : index + 1;
+            ringSteps++;
+            tryShowSplashAd(activity, adInfoDetailEntryList, index);
+            ringSteps--;
         }
     }
 
@@ -122,8 +134,9 @@
      */
     public static void tryShowSplashKpAd(SplashKPActivity activity, List<AdInfoDetailEntry> adInfoDetailEntryList, int index) {
         // Uses the same selection rules as tryShowSplashAd, but every path that shows nothing
-        // starts SYBaseActivity and finishes this activity. Those paths are an unknown source, the
-        // ad switch being off, and a full lap of capped entries.
+        // starts SYBaseActivity and finishes this activity. Capped entries, source-5 entries with
+        // the ad switch off and unknown sources are all skipped, and the main screen is opened
+        // when the lap ends on one of them.
         AdInfoDetailEntry adInfoDetailEntry = adInfoDetailEntryList.get(index);
         if (adInfoDetailEntry.getAd_source_id() == 4) {
 
@@ -159,8 +172,8 @@
                 openSplashTdOrMain(activity, adInfoDetailEntry);
             }
         } else if (adInfoDetailEntry.getAd_source_id() == 5) {
-            // Unlike tryShowSplashAd, the switch being off falls through to the main screen below
-            // instead of silently doing nothing.
+            // As in tryShowSplashAd, the switch being off moves on to the next entry. Only when the
+            // lap is over does it fall through to the main screen below.
             if (AppSettings.getAdSwitch() == 1) {
                 if (adInfoDetailEntry.getNum() > 0) {
                     // 有展示次数上限
@@ -187,13 +200,25 @@
                     AdCounter.getInstance().clearSplash(index);
                     openSplashOtherOrMain(activity, adInfoDetailEntry);
                 }
+            } else if (ringSteps < adInfoDetailEntryList.size() - 1) {
+                // 广告开关关闭，轮询下一个
+                index = index + 1 == adInfoDetailEntryList.size() ? 0 : index + 1;
+                ringSteps++;
+                tryShowSplashKpAd(activity, adInfoDetailEntryList, index);
+                ringSteps--;
             } else {
-                // Ad switch off: the user goes to the main screen.
+                // Ad switch off and the lap is over: the user goes to the main screen.
                 activity.startActivity(SYBaseActivity.class);
                 activity.finish();
             }
-        } else {
-            // Covers any ad source id other than 4 and 5.
+        } else if (ringSteps < adInfoDetailEntryList.size() - 1) {
+            // 未知广告源，轮询下一个
+            index = index + 1 == adInfoDetailEntryList.size() ? 0 : index + 1;
+            ringSteps++;
+            tryShowSplashKpAd(activity, adInfoDetailEntryList, index);
+            ringSteps--;
+        } else {
+            // Any ad source id other than 4 and 5 at the end of the lap.
             activity.startActivity(SYBaseActivity.class);
             activity.finish();
         }
@@ -425,7 +450,8 @@
     /**
      * Chooses a banner entry with the same capped walk as the splash methods. Source 4 adds an MQ
      * native banner without checking the ad switch, and source 5 adds an express banner only when
-     * the switch is 1. Other sources add nothing, and each call appends at most one banner.
+     * the switch is 1. Source-5 entries with the switch off and other sources are skipped like
+     * capped entries, and each call appends at most one banner.
      */
     public static void tryAddBanner(Activity activity, ArrayList<BannerView.Banner> bannerList, List<AdInfoDetailEntry> bannerEntry, int index) {
         AdInfoDetailEntry adInfoDetailEntry = bannerEntry.get(index);
@@ -471,7 +497,19 @@
                     AdCounter.getInstance().clearBanner(index);
                     addExpressBanner(activity, bannerList, adInfoDetailEntry);
                 }
-            }
+            } else if (ringSteps < bannerEntry.size() - 1) {
+                // 广告开关关闭，轮询下一个
+                index = index + 1 == bannerEntry.size() ? 0 : index + 1;
+                ringSteps++;
+                tryAddBanner(activity, bannerList, bannerEntry, index);
+                ringSteps--;
+            }
+        } else if (ringSteps < bannerEntry.size() - 1) {
+            // 未知广告源，轮询下一个
+            index = index + 1 == bannerEntry.size() ? 0 : index + 1;
+            ringSteps++;
+            tryAddBanner(activity, bannerList, bannerEntry, index);
+            ringSteps--;
         }
     }
 
@@ -777,8 +815,8 @@
                 loadNativeFeedAd(adInfoDetailEntry, activity, mqFeedNativeLoader, frameLayout);
             }
         } else if (adInfoDetailEntry.getAd_source_id() == 5) {
-            // With the switch off, a source-5 entry ends the attempt without a walk to the next
-            // entry.
+            // With the switch off, a source-5 entry is skipped and the walk moves on to the next
+            // entry, as it does for a capped one.
             if (AppSettings.getAdSwitch() == 1) {
                 // 三方
                 if (adInfoDetailEntry.getNum() > 0) {
@@ -799,7 +837,19 @@
                     AdCounter.getInstance().clearNativeAd(index);
                     showExpressAd(adInfoDetailEntry, activity, expressAdLoader, frameLayout);
                 }
-            }
+            } else if (ringSteps < adInfoDetailEntryList.size() - 1) {
+                // 广告开关关闭，轮询下一个
+                index = index + 1 == adInfoDetailEntryList.size() ? 0 : index + 1;
+                ringSteps++;
+                tryShowNativeAd(activity, adInfoDetailEntryList, index, mqFeedNativeLoader, expressAdLoader, frameLayout);
+                ringSteps--;
+            }
+        } else if (ringSteps < adInfoDetailEntryList.size() - 1) {
+            // 未知广告源，轮询下一个
+            index = index + 1 == adInfoDetailEntryList.size() ? 0 : index + 1;
+            ringSteps++;
+            tryShowNativeAd(activity, adInfoDetailEntryList, index, mqFeedNativeLoader, expressAdLoader, frameLayout);
+            ringSteps--;
         }
     }
 
